The AppMan test does not always judge AppMan alone. The user token and the server URL are static, yet the class neither clears a token left by an earlier test nor puts either value back, so its result and that of later tests can depend on run order. When the second token call fails, its error is thrown away and a null pointer shows up instead. Requests sent beyond the expected reports go unnoticed. The test should start without a token, leave the shared values as it found them, report the real cause of a failure, and account for every request.

The class header states what the test relies on: a token request to a stopped server leaves JsonRequest.token null, and before a token only the install report is sent. Both statements assume that no token exists when the class begins. The setup method starts the server stand-in and the recorder, but it never touches JsonRequest.token, so that assumption holds only if nothing earlier in the same JVM has obtained one.

The reverse problem sits in the teardown. It stops the server and does nothing else, while the test has by then pointed Config.APPMAN_SERVER_URL at that server and obtained a token. Whatever runs next in the same JVM inherits a URL whose server is gone and a token that no longer means anything. Whether another test trips over this today depends on how the build forks its test processes, which still has to be checked, but a test class should not need that to be right.

Take a JVM where JsonRequest.token already holds "appman-7" when this class starts. Under the present lines it probably still holds that value after the call to the stopped server, so the assertNull on JsonRequest.token fails, before the early event and property are even reported, although AppMan is behaving properly. With the new setup the old value is remembered, the token becomes null, and the early part of the test runs under the condition the header describes. At the end "appman-7" is back in place, along with the previous URL.

I save the two values first in start, before the server comes up. JUnit 4 runs the class teardown even when the setup throws, so if the stand-in fails to start, the teardown still has the true earlier values to restore. For the same reason the restoring comes before server.stop() in the teardown: a stop that throws, or a server that was never created, cannot prevent it.

The second weakness is the call that should produce the token. userToken returns either the response or the error, whichever callback runs first, and the present test discards that result and goes straight to JsonRequest.token.startsWith("appman-"). Suppose the callback delivers a ConnectException. The token stays null, the next line throws a NullPointerException, and the exception that explains everything is lost. In the new flow the returned object is inspected, and an error becomes an AssertionError with the ConnectException as its cause, so the report leads to the actual failure.

I put this in a small helper, fetchToken, and leave userToken alone. Making userToken itself throw on an error would be shorter, but its contract is to hand back either outcome, and the stopped-server case described in the header needs the Throwable as an ordinary result. The helper uses the URL AppMan is already pointed at, just as the present call does. It also keeps the "appman-" prefix check, now with the token in the message, and a response that arrives without any token fails there with a readable text instead of a null pointer.

The third gap concerns what counts as sent. After the token, the present lines look at indices 3, 4 and 5 and never at the length of the list. If AppMan sent the referrer twice, the list would hold 7 requests and every present check would still pass. The comment above those checks claims that the indices are the calls just made and that the early event and property never go out, so I want the list to prove it. Expecting 3 requests right after the token call shows that nothing held back was released at that moment, and expecting 6 after the three reports shows that each of them produced exactly one request.

Those sizes fit the existing assumptions. The test already expects 2 requests before the token and reads index 2 as the token call straight afterwards, then reads index 5 immediately after setReferrer. It therefore already depends on requests being recorded by the time the call returns, and counting them adds no new demand on timing. If AppMan ever adds a legitimate further request, the count fails, and that is the right moment to look at it.

Two of the report checks join a URL and a body with &&, and the referrer check joins a URL and a method the same way. A failure there only says that something was false. Since the purpose is a failure that names its cause, I split them: assertReport checks the path, with the actual URL in its message, and the Authorization header, while bodies and the GET method are compared with assertEquals. For a body of {"value":4} in the first report, the failure now shows expected and actual text. The header comparison previously made in the loop over 3 to 5 happens once per report inside the helper, so every former check survives.

I leave one piece of shared state alone. GameHost.recordRequests probably installs its recorder somewhere global too, but how that is set up belongs to GameHost, and resetting it from here could undo something other tests expect. The token and the URL are different, because this test drives them directly and can safely return them. No new test method is needed: the existing scenario already passes through all these points.

@@ -3,7 +3,8 @@
  * Lwjgl3Net from class setup on, so list indices count across the whole test. A token request to a
  * stopped server must end in a Throwable and leave JsonRequest.token null. Before a token only the
  * install report is sent; after one, reports go with the token as Authorization, while the token
- * call itself has none.
+ * call itself has none. The token and the server URL are static and so shared with every other test
+ * in the JVM: the class starts without a token and puts both back when it ends.
  */
 package talreTor;
 
@@ -33,15 +34,24 @@
 public class AppManTest {
 	private static List<Net.HttpRequest> sent;
 	private static GameServerStandIn server;
+	/** Config.APPMAN_SERVER_URL and JsonRequest.token as start found them, for stop to put back. */
+	private static String urlBefore;
+	private static String tokenBefore;
 
 	@BeforeClass
 	public static void start() {
+		// Saved first, so that stop has the right values even if the rest of the setup fails.
+		urlBefore = Config.APPMAN_SERVER_URL;
+		tokenBefore = JsonRequest.token;
+		JsonRequest.token = null;
 		server = GameServerStandIn.start(0);
 		sent = GameHost.recordRequests(new Lwjgl3Net(new Lwjgl3ApplicationConfiguration()));
 	}
 
 	@AfterClass
 	public static void stop() {
+		Config.APPMAN_SERVER_URL = urlBefore;
+		JsonRequest.token = tokenBefore;
 		server.stop();
 	}
 
@@ -54,6 +64,25 @@
 		CompletableFuture<Object> answer = new CompletableFuture<Object>();
 		AppMan.initUserAnalytics("orcania", "u1", new ReferrerModel(), response -> answer.complete(response), error -> answer.complete(error));
 		return answer.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Gets a token from the server AppMan already points at. A call that ends in an error fails the
+	 * test with that error as the cause; an answer that leaves no proper token fails it too.
+	 */
+	private static void fetchToken() throws Exception {
+		Object answer = userToken(Config.APPMAN_SERVER_URL);
+		if (answer instanceof Throwable) {
+			throw new AssertionError("The token call ended in an error", (Throwable) answer);
+		}
+		assertTrue("Token after the call: " + JsonRequest.token, JsonRequest.token != null && JsonRequest.token.startsWith("appman-"));
+	}
+
+	/** Checks that the request at index went to path, with the user's token as Authorization. */
+	private static void assertReport(int index, String path) {
+		Net.HttpRequest request = sent.get(index);
+		assertTrue("Request " + index + " went to " + request.getUrl(), request.getUrl().endsWith(path));
+		assertEquals(JsonRequest.token, request.getHeaders().get("Authorization"));
 	}
 
 	/** Reports wait for the user token; the install report does not; the token call goes without Authorization, the rest with the token. */
@@ -74,22 +103,23 @@
 		assertEquals(2, sent.size());
 		assertTrue(sent.get(1).getUrl().endsWith("users/public/install"));
 
-		userToken(Config.APPMAN_SERVER_URL);
-		assertTrue(JsonRequest.token.startsWith("appman-"));
-		// Index 2 is the token call.
+		fetchToken();
+		// Index 2 is the token call, and it sets nothing free that was given before it.
+		assertEquals(3, sent.size());
 		assertNull(sent.get(2).getHeaders().get("Authorization"));
 		AppMan.reportEvent("Won", 3);
 		AppMan.setProperty("level", "4", true);
 		AppMan.setReferrer("Android_Organic");
 		// Indices 3 to 5 are the calls just made, so the earlier TooEarly event and level 3 are
 		// not sent after the token either.
-		assertTrue(sent.get(3).getUrl().endsWith("users/report/Won") && sent.get(3).getContent().equals("{\"value\":3}"));
+		assertEquals(6, sent.size());
+		assertReport(3, "users/report/Won");
+		assertEquals("{\"value\":3}", sent.get(3).getContent());
 		// The extra true argument sends the property to the overwrite path.
-		assertTrue(sent.get(4).getUrl().endsWith("users/overwrite/level") && sent.get(4).getContent().equals("{\"value\":\"4\"}"));
+		assertReport(4, "users/overwrite/level");
+		assertEquals("{\"value\":\"4\"}", sent.get(4).getContent());
 		// The referrer goes as a GET with its name in the path.
-		assertTrue(sent.get(5).getUrl().endsWith("users/referrer/Android_Organic") && sent.get(5).getMethod().equals("GET"));
-		for (int i = 3; i < 6; i++) {
-			assertEquals(JsonRequest.token, sent.get(i).getHeaders().get("Authorization"));
-		}
+		assertReport(5, "users/referrer/Android_Organic");
+		assertEquals("GET", sent.get(5).getMethod());
 	}
 }
